When a user opens a picker, scrolls the wheels and then backs out with the back key or a tap outside, the abandoned selection stays on the wheels. Opening the same picker again shows those rejected values, and confirming then hands them over as if they had been chosen. Backing out this way should put every wheel back to what it showed when the picker was opened, including its range and labels if these changed while it was open. Closing the picker through dismiss() should keep the wheels as they are, as today.

Each picker holds one final Dialog and fills it with wheels that live as long as the picker does. show() does nothing except open that dialog, and the constructor sets the cancelable flag for both the back key and outside taps without reacting to either. So a cancelled dialog simply disappears while its NumberPickers keep whatever the user last scrolled to. The next show() presents the same widgets with the same values, and nothing marks them as rejected.

That matters because the wheels are the only visible record of the selection. OptionsPickerView and TimePickerView both build their columns with addWheel() and implement returnData(), which probably reads the wheels directly. A user who backs out, reopens and confirms without scrolling would then deliver the choice they had walked away from.

The platform already separates the two ways of closing. A cancel, which is what the back key and an outside tap produce, fires the dialog's cancel listener; a plain dismissal does not. I hang the restore on that listener. Restoring on every dismissal would be wrong, because a confirm button most likely calls returnData() and then dismiss(), and a confirmed choice should still be there next time. The cost is that a caller's own cancel button which only calls dismiss() keeps the scrolled values, since at that point it looks the same as a confirmation. If the picker is not cancelable, neither route fires and nothing is restored.

Saving only getValue() is not enough. Wheels can depend on each other: a day wheel's upper bound follows the month, and setting a value from code does not trigger the value-change listener that would put the bound right. Say a month wheel opens at 1 and a day wheel at 31 with range 1 to 31. The user scrolls to month 2, the range shrinks to 1 to 28, and the day drops to 28. After a cancel, the present code reopens at month 2, day 28. Restoring values alone would give month 1, but setValue(31) could not bring back day 31 while the range still ends at 28. With minimum, maximum and labels restored before the value, the wheels come back as month 1, day 31, with the range 1 to 31.

The order of the setters inside the restore is deliberate. NumberPicker indexes its displayed values by position relative to the minimum, so widening the range while a shorter label array is still attached can run past its end. I clear the labels first, then set the minimum and maximum, put the saved labels back, and set the value last, once the range that permits it is in place. For a simple list wheel with range 0 to 4, opened at 0 and scrolled to 3, a cancel leaves it at 3 today and brings it back to 0 afterwards.

The snapshot belongs in show() rather than in addWheel() or the constructor. When addWheel() returns, the caller has not yet given the wheel its range, and code may legitimately move a wheel between two openings. Taking the state just before opening picks up all of that. show() can also be called while the dialog is already up, and saving again then would overwrite the opening state with a half-finished scroll, so I only save when isShowing() is false.

I keep my own list of pickers instead of walking the children of the wheels row. That row is a protected field, so a subclass could put something other than a NumberPicker in it, and a list filled by addWheel() needs no casts or type checks. The saved states are rebuilt on every opening, so a wheel added while the dialog is open has no saved state and is left alone rather than being reset to empty bounds.

Two limits remain. The restore covers the wheels only; if a subclass keeps selection state of its own beside them, that still has to be checked against a cancelled scroll. The other is a wheel that is still spinning when the user taps outside. NumberPicker offers no public call to stop a fling, so whether leftover motion can shift the restored value on the next opening needs trying on a device.

Tests should pin down the boundary between the two ways of closing. Open, change a value, cancel and reopen: the opening value is back. Do the same with dismiss(): the changed value stays. A third case should shrink a wheel's maximum and replace its labels while open, then cancel, and check the range, labels and value together. A fourth should call show() twice with a change in between and confirm that a cancel returns to the first opening's state.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择器弹窗：上方是调用方的布局（按钮等），下方是一排滚轮
@@ -24,6 +28,35 @@
     protected final LinearLayout wheels;
     protected final View rootView;
     private final Dialog dialog;
+    private final List<NumberPicker> pickers = new ArrayList<>();
+    private final List<WheelState> openingStates = new ArrayList<>();
+
+    /** 弹窗打开时某个滚轮的状态 **/
+    private static final class WheelState {
+        private final NumberPicker picker;
+        private final int minValue;
+        private final int maxValue;
+        private final String[] displayedValues;
+        private final int value;
+
+        WheelState(NumberPicker picker) {
+            this.picker = picker;
+            minValue = picker.getMinValue();
+            maxValue = picker.getMaxValue();
+            displayedValues = picker.getDisplayedValues();
+            value = picker.getValue();
+        }
+
+        void restore() {
+            // Labels are indexed by the range, so they come off while the range changes; the
+            // value goes last because it is clamped to the range.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(displayedValues);
+            picker.setValue(value);
+        }
+    }
 
     protected BasePickerView(PickerOptions options) {
         context = options.context;
@@ -50,6 +83,13 @@
         dialog.setCancelable(options.cancelable);
         // One flag governs both the back key and taps outside.
         dialog.setCanceledOnTouchOutside(options.cancelable);
+        // Fires for the back key and outside taps only, not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                restoreWheels();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(options.gravity);
@@ -63,10 +103,25 @@
         // Zero width with weight 1 gives every wheel an equal share of the row; blocking
         // descendant focus keeps the picker's text field from taking input.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.add(picker);
         return picker;
     }
 
+    /** 取消选择后，把滚轮恢复到打开时的状态 **/
+    private void restoreWheels() {
+        for (WheelState state : openingStates) {
+            state.restore();
+        }
+    }
+
     public void show() {
+        // A call while the dialog is already up must not replace the state saved at opening.
+        if (!dialog.isShowing()) {
+            openingStates.clear();
+            for (NumberPicker picker : pickers) {
+                openingStates.add(new WheelState(picker));
+            }
+        }
         dialog.show();
     }
 
